Callers that need to know what kind of article list they hold have to chain the separate checks themselves: book, then listen, then listen or tata menu, then video. Each check walks the whole list again, and the video check fills an object by reflection for every bike article. An empty list also passes every check, so a chain cannot tell "empty" from "all books". The helpers should offer one call that names the single kind a whole list shares. It should report empty and mixed lists distinctly and stop as soon as the answer is settled. The existing checks must keep their current results.

Today the class offers four list predicates, allBook, allListen, allListenOrTataMenu and allVideo. Each is a plain loop that returns false at the first article failing its own test and true otherwise, which includes the empty list. allVideo delegates to isVideoArticle. For every article that isBike reports, that method casts the target to a Map, fills a BaikeActicle through ReflectionUtil.fillObjectByReflect and asks isVideoType, treating any exception as "not video". That is by far the most expensive of the four tests.

A caller that wants to classify a list has to call these one after another and choose an order. In the worst case it walks the list four times and runs the reflective fill for each bike article. The predicates also cannot separate an empty list from a real one, because all four answer true for it. A caller that simply tries allBook first would label an empty list as a book list.

I want one classification method, kindOf, returning a small public enum, ArticleKind. Its values are EMPTY, BOOK, LISTEN, LISTEN_OR_TATA_MENU, VIDEO and MIXED. The precedence follows the order the predicates already appear in the file: book, listen, listen or tata menu, video. If an article can satisfy more than one test, for instance both isListen and isListenMenu, the earlier kind wins. That overlap probably depends on how TataActicle sets its flags and still has to be checked. EMPTY is returned before any looping, so an empty list gets its own answer instead of falling through to BOOK.

One obvious approach is for kindOf to call the four existing predicates in order. It is short, but it brings back the repeated walks and the repeated reflection that motivate the change. Another option is to rewrite allBook and the others on top of kindOf. That would change their results: allListen must stay true for a list that is all listen even if those articles are also books, and kindOf would report BOOK there. So the four predicates stay exactly as they are, and kindOf works in a single pass with four running flags. Each flag is combined with its test through &&, so once a flag goes false its test is no longer evaluated for later articles. This matters most for the video flag. isVideoArticle is only reached while every earlier article has been video, so after the first non-video article no further BaikeActicle is built by reflection.

The loop also returns MIXED as soon as all four flags are false, without looking at the rest of the list. After the loop, at least one flag must still be true, because otherwise the loop would already have returned. The chain of ifs therefore picks the first surviving kind, and the trailing MIXED return only satisfies the compiler.

As an example, take a list of two book articles. Today allBook returns true. kindOf goes through both articles. book stays true, listen is probably false from the first article on, and video is probably false because a book is probably not a bike article. The result is ArticleKind.BOOK after one pass. A second example is a book article followed by a listen article. Today allBook returns false at the second article and allListen returns false at the first. A caller then has to go on to allListenOrTataMenu and allVideo before concluding nothing fits. Under the new method, book drops to false on the second article and the other flags are probably already false from the first. The method returns MIXED right there, having run isVideoArticle at most once. For an empty list every predicate still returns true, and kindOf returns EMPTY.

Edge cases: a null list throws from isEmpty. That matches how the existing loops behave on null, so I add no guard. A bike article whose target fails to fill still counts as not video, because kindOf goes through isVideoArticle and its catch. A list with a single article gets the first kind that article satisfies, or MIXED if it satisfies none. MIXED therefore means "no single kind covers all articles", not only "articles of different kinds", and the enum comment says so.

The header comment of the class describes only the per-kind checks. It gets a sentence about the new classification, its precedence and its separate empty result, so that it stays accurate. Nothing else in the file changes. formatDuration and the four predicates keep their behaviour, and the new types are additions that no existing caller has to touch.

A test should pin down that an empty list gives EMPTY while allBook on it still gives true. It should check that all-book, all-listen, mixed listen-menu and tata-menu, and all-video lists each give their kind. It should check that an article satisfying two tests follows the stated precedence, and that a list mixing kinds gives MIXED. A test with a mocked TataActicle could also confirm that getTarget is no longer called on bike articles after the first non-video article, which is the main cost saving.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format a millisecond duration as minutes and seconds and check whether every
  * article in a list is of one kind: book, listen, listen or tata menu, or video. Each list check
- * stops at the first article that fails and returns true for an empty list.
+ * stops at the first article that fails and returns true for an empty list. kindOf names the one
+ * kind a whole list shares in a single pass, trying the kinds in that order, and reports an empty
+ * list and a list no single kind covers separately.
  */
 package com.privolia.ciguo;
 
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class Utils {
+    /**
+     * The kind shared by every article of a list, as reported by kindOf. EMPTY is for a list with no
+     * articles and MIXED for a list where no single kind covers all articles.
+     */
+    public enum ArticleKind {
+        EMPTY, BOOK, LISTEN, LISTEN_OR_TATA_MENU, VIDEO, MIXED
+    }
+
     /**
      * Minutes are not wrapped into hours, so 125000 ms gives "02:05" and 4000000 ms gives "66:40".
      * A span of more than one day in either direction gives "00:00". Note that ss holds the
@@ -80,4 +90,37 @@
         }
         return true;
     }
+
+    /**
+     * Walks the list once and returns the first kind, in the order book, listen, listen or tata
+     * menu, video, that every article satisfies. Stops with MIXED as soon as no kind can still hold.
+     */
+    public static ArticleKind kindOf(List<TataActicle> acticles) {
+        if (acticles.isEmpty())
+            return ArticleKind.EMPTY;
+
+        boolean book = true;
+        boolean listen = true;
+        boolean listenOrTataMenu = true;
+        boolean video = true;
+        for (TataActicle acticle : acticles) {
+            book = book && acticle.isBook();
+            listen = listen && acticle.isListen();
+            listenOrTataMenu = listenOrTataMenu && (acticle.isListenMenu() || acticle.isTataMenu());
+            // The reflective video test runs only while every earlier article was video.
+            video = video && isVideoArticle(acticle);
+            if (!book && !listen && !listenOrTataMenu && !video)
+                return ArticleKind.MIXED;
+        }
+
+        if (book)
+            return ArticleKind.BOOK;
+        if (listen)
+            return ArticleKind.LISTEN;
+        if (listenOrTataMenu)
+            return ArticleKind.LISTEN_OR_TATA_MENU;
+        if (video)
+            return ArticleKind.VIDEO;
+        return ArticleKind.MIXED;
+    }
 }
